The first-start settings test confirms that changing the data-mediation field extension writes the expected row, but it would not notice a stray write to some other parameter alongside it. Nor does it notice if merely reading the extension or a web module's global configuration changes a stored parameter. Both should fail the test, because an unnoticed write alters an installation's settings.

The write check is a single `verify(parameters).modifyParameter(argThat(...))`, whose matcher accepts a row only when its subname is `dmFieldExtention` and its string value is `_x`. Mockito counts only the calls that satisfy the matcher, so the check says that one such write happens and nothing about any other. The mock stores nothing, as the comment above it says, so a surplus call has no other effect that could give it away.

Two inputs show the gap. Suppose `setDmFieldExtension("_x")` calls `modifyParameter` once with the right row and once more with a row under a different subname. The matcher counts one, and the present line passes. With a further `verify(parameters).modifyParameter(any())` the count is two where one is expected, and the test fails. Now suppose `getDmFieldExtension` writes the row back with its unchanged value. That value is not `_x`, so the matcher ignores the call. The `any()` check catches it, and so does a separate test that only reads and then expects `never()`.

I keep the existing matcher as it stands, because it alone pins the subname and the value, and put the broader count after it. `verifyNoMoreInteractions` would look tighter, but the services read their rows through the same helper, so it would probably trip over ordinary lookups and tie the test to how they are made. Counting `modifyParameter` alone says what matters here. The bare `any()` also accepts a null argument, which suits a check on the number of writes. It relies on the setter making one write for one setting, which is probably how the service behaves but still has to be confirmed by running it.

The read-only case gets its own test, since a test that also writes cannot end with `never()`. It asks the service for the extension and the npp, sms and websafe facades for their global configuration, all against one helper and inside the `mockStatic` block so that `getInstance` still returns the mock. One verification at the end covers all four reads. Sharing the helper loses little, because Mockito reports where an unwanted call came from. The test makes no claim about the values returned; its only job is to pin down that reading has no side effect on the parameters through `modifyParameter`. A write by some other method of the helper would still go unseen.

Around that, the static imports need `any` and `never`, both from Mockito classes already imported from here. The comment at the top describes the file as one test plus "the other", which stops being true with a third, so it has to describe all three in the order they appear. No production code is involved, and the facades keep their fully qualified names because they share the simple name `ConfigurationFacade`.

@@ -1,14 +1,17 @@
 /*
  * Loads the first-start rows into a mocked ParameterHelper and makes ParameterHelper.getInstance
  * return it inside each test, so the services under test read those rows. One test reads and
- * writes the data-mediation field extension through the web service. The other compares the global
- * configuration of three web facades with the rows.
+ * writes the data-mediation field extension through the web service. The next checks that reading
+ * the settings, through the service or the web facades, modifies no parameter. The last compares the
+ * global configuration of three web facades with the rows.
  */
 package com.brivilio.nms.configuration.parameter;
 
 import static org.junit.Assert.assertEquals;
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import com.brivilio.nms.configuration.parameter.client.ParameterHelper;
@@ -38,6 +41,24 @@
             WsNxServicesImpl.createService().setDmFieldExtension("_x");
             // The subname must match exactly as written here, together with the new value.
             verify(parameters).modifyParameter(argThat(d -> "dmFieldExtention".equals(d.getSubName()) && "_x".equals(d.getStrVal())));
+            // The matcher above counts only the calls it accepts. This one counts them all, so a
+            // write to any other parameter fails the test.
+            verify(parameters).modifyParameter(any());
+        }
+    }
+
+    @Test
+    public void readingTheSettingsModifiesNoParameter() throws Exception {
+        ParameterHelper parameters = FirstStartParameters.helper(FirstStartParameters.read());
+        try (MockedStatic<ParameterHelper> p = mockStatic(ParameterHelper.class)) {
+            p.when(ParameterHelper::getInstance).thenReturn(parameters);
+            // Only the side effects matter here, the other tests check the values.
+            WsNxServicesImpl.createService().getDmFieldExtension();
+            new com.brivilio.nms.npp.client.web.facade.ConfigurationFacade().getGlobalConfiguration();
+            new com.brivilio.nms.sms.client.web.facade.ConfigurationFacade().getGlobalConfiguration();
+            new com.brivilio.nms.websafe.client.web.facade.ConfigurationFacade().getGlobalConfiguration();
+            // All four reads share one helper, so a single check at the end covers them.
+            verify(parameters, never()).modifyParameter(any());
         }
     }
 
